Store owners want to hand out the WeChat ID shown in the store header, but the page gives them no way to copy it; they have to retype it by hand. Tapping the WeChat ID should put it on the clipboard and confirm with a short message.

The header's wechatTextView is filled from the store_weixin field of the server's storeInfo object. Unlike the logo, background, share icon and card icon, it gets no click listener in initView. onClick also has no case for R.id.textView_wechat, so tapping the ID does nothing. The same storeInfo object is kept in storeInfoJsonObject after every successful response, and showShare already reads store_name, store_desc and the other share fields from it.

I want a tap on the WeChat ID to copy it. The plan is to register the activity as the view's click listener, next to the other header views, and add a case to the existing onClick switch. The value to copy comes from storeInfoJsonObject, not from the text view. The layout probably has a placeholder text in that view before the first response arrives, and copying that would be wrong. Reading storeInfoJsonObject also follows the pattern showShare uses, including its early return while no response has arrived. I use optString with an empty default and return when the value is empty. That way a store with no WeChat ID copies nothing and shows no "copied" message. The copy goes through ClipboardManager.setPrimaryClip with ClipData.newPlainText, so two android.content imports are needed. The confirmation uses the same T.showShort the file already uses for its other messages.

Edge cases are a tap before any response and a missing or empty store_weixin. In both cases nothing happens, the same as tapping the view today. No existing behaviour, callers, network calls or texts change. The only new effects are the clipboard write and the toast. A test should check three things: after a response whose storeInfo has store_weixin "abc123", tapping the view puts "abc123" on the primary clip; before any response the clipboard is untouched; and other header taps still route as before.

For example, suppose storeInfo carries store_weixin "shop_88". Today a tap on the ID leaves the clipboard as it was. With the change, the clipboard holds "shop_88" and the toast "微信号已复制" appears. With store_weixin "", neither the clipboard nor the screen changes.

@@ -12,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -156,6 +158,7 @@
 		shareImageView.setOnClickListener(this);
 		storeLogoImageView.setOnClickListener(this);
 		storeBgImageView.setOnClickListener(this);
+		wechatTextView.setOnClickListener(this);
 		topNavLayout = (LinearLayout) findViewById(R.id.layou_topNav);
 		listView = (ListView) findViewById(R.id.listView_list);
 		listViewFooter = LayoutInflater.from(this).inflate(R.layout.listview_footer, null);
@@ -383,6 +386,9 @@
 		case R.id.imageView_share:
 			showShare(v);
 			break;
+		case R.id.textView_wechat:
+			copyWechat();
+			break;
 		case R.id.textView_newAdd:
 			goodsListShowing = true;
 			showList(true);
@@ -439,6 +445,23 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Copies store_weixin from storeInfoJsonObject to the clipboard. Before any answer has brought
+	 * storeInfo, or when the field is missing or empty, nothing is copied.
+	 */
+	private void copyWechat() {
+		if (storeInfoJsonObject == null) {
+			return;
+		}
+		String wechat = storeInfoJsonObject.optString("store_weixin", "");
+		if (wechat.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("wechat", wechat));
+		T.showShort(MyStoreActivity.this, "微信号已复制");
 	}
 
 	/**
